Each goods row always shows "原价" and "特价" as two equally red lines, so a shopper cannot tell a real reduction from a special price that saves nothing.

When the special price is above zero and below the list price, the list price should be grey and struck through. A chip after the goods' own labels should state the discount in 折, to one decimal and never overstating the saving; leave it out if it would read 10折.

When the special price equals the list price, or is zero or negative, hide the special line but keep its space. A higher or non-numeric price keeps today's two red lines. Recycled rows must not carry over another row's styling.

Today bindItem builds two price lines with the same chain of SpanTextBuilder calls. One starts with "原价:" and goes into tvPrice, the other starts with "特价:" and goes into tvNum. Both use #E81837 for the currency sign and the amount, with the same font sizes. Nothing compares bean.price with bean.special_price, so the row treats the two numbers as unrelated and leaves the comparison to the shopper.

Take a row whose prices read "100" and "85". The present lines show "原价:¥100" and "特价:¥85", both amounts in the same red and neither struck through. A row with "100" and "100" looks just as promotional, although its special price saves nothing. If the special price is zero, which probably means that none was set, the row announces "特价:¥0" as if the goods were free.

The row therefore needs a decision before it draws anything, and I count three outcomes. Either the special price is a real reduction, or there is effectively no special price, or the two values do not support a conclusion. A single boolean would merge the last two cases, and they need different treatment. That is why I use a small private enum, PriceStyle, with the values PLAIN, DISCOUNTED and LIST_ONLY.

The third outcome deserves care. If the special price is higher than the list price, it may still be the amount that is actually charged, so hiding it could mislead a buyer. The same holds when one of the values is not a number. In both situations PLAIN keeps the two red lines exactly as they are drawn now. I only hide the special line when it equals the list price or is not above zero.

For the comparison I parse the same strings that the row already displays, using toString and toBigDecimalOrNull. The present code calls toString on both prices, so this works whatever their declared type is, and a text such as "1,299" gives null instead of an exception. BigDecimal also avoids binary rounding errors in the division. I test equality with compareTo, because BigDecimal's equals would treat 100 and 100.0 as different.

The chip states the special price as a share of the list price in tenths, which is how 折 is read. For 100 and 85 that is 85 times 10 divided by 100, so the chip reads "8.5折". For 100 and 80 the quotient is 8.0, and stripTrailingZeros turns it into "8折". The division only runs in the DISCOUNTED case, where the list price is greater than a positive special price, so it can never divide by zero.

Rounding has to go in one particular direction. With 30 and 20 the exact value is 6.666 and so on, and rounding down would print 6.6, which promises more than the shop gives. CEILING yields "6.7折" instead. It also means that a very small positive quotient becomes 0.1 and never 0. At the other end, 100 and 99.95 give 9.995, which rounds up to 10.0. "10折" means no discount, so discountLabelOf returns null there, while the list price is still struck through because the reduction is real.

I considered passing the discount text to createLabelView, since it already builds chips. However, its when expression gives any unknown text a null resId, so the chip would be white text without a background. Adding a pattern for discount texts to that mapping would mix computed text with the names of fixed labels. Instead I move the view construction into a private createChipView that takes the background as a parameter. The discount chip passes label_bg_red1_0, the drawable that "热卖" uses.

createLabelView keeps its public signature and its mapping, and it now ends by handing the text and resId to createChipView. A caller elsewhere in the program would still get a TextView with the same text size and background as before. The chip is added after the loop over goods_label, so the goods' own labels keep their order and come first. Because layoutLeft is emptied at the start of that block, a discount chip from an earlier bind disappears together with the other chips.

The two price chains differ only in prefix, amount and target view, so I fold them into bindPriceLine with a struck flag. That flag selects #999999 or #E81837 and also controls the strike-through. I set the strike through paintFlags on the TextView, because the calls that bindItem makes on SpanTextBuilder only cover alignment, size, colour and appending. The consequence is that the strike covers the whole line, including "原价:", which is acceptable for a price that no longer applies.

Recycling is the main trap here. Text is replaced on each bind, but paint flags and visibility stay on a view until somebody resets them. A row that showed a discount and is then reused for full-price goods would keep its strike-through. So bindPriceLine either sets or clears STRIKE_THRU_TEXT_FLAG on every call and leaves the other flags alone, and bindItem assigns the visibility of tvNum on every bind, in both directions.

For the hidden line I choose INVISIBLE and not GONE. GONE would take tvNum out of the layout, so such rows could become shorter than their neighbours, and any view positioned relative to it could move. INVISIBLE reserves the space at the cost of a small gap, which seems the better trade for a list. The text is still written into tvNum in that case, which is harmless and avoids a second branch.

TabJyFragment constructs this adapter with a context and a glide manager, and the generated binding forwards clicks through notifyItemClick and notifyExchangeClick. The new behaviour only concerns how a row is drawn, so it needs no constructor parameter and no opt-in call from the fragment. I still have to check on a device that #999999 is readable against the row's background.

A test should bind rows and look at the resulting views. With 100 and 85 it should find a last chip reading "8.5折", a struck tvPrice and a visible tvNum. With 100 and 100, and with 100 and 0, there should be no extra chip and tvNum should be INVISIBLE. With 100 and 120, or a non-numeric price, both lines should be visible and unstruck. With 100 and 99.95 the strike should appear without a chip. The most valuable case binds one holder to a discounted item and then to a full-price one, and checks that neither the chip nor the strike remains.

@@ -1,7 +1,9 @@
 /*
  * Feeds paged TradeIndex.Goods items to PagingLoadAdapter. It supplies a DiffUtil callback, the
  * item_jy_good_shux row layout and bindItem. bindItem fills a row with the goods record, label
- * chips, image and two price lines, in the same style as ExchangeGoodsAdapter. Item clicks and
+ * chips, image and two price lines, with the label chips styled as in ExchangeGoodsAdapter. When
+ * the special price is a real reduction, the list price is struck through and a discount chip
+ * follows the labels; when there is no special price to speak of, its line is hidden. Item clicks and
  * exchange clicks are routed through notifyItemClick and notifyExchangeClick to two separately
  * settable listeners; either call is skipped while its listener is null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.weltario.xipinpuzi.R
 import app.text.SpanTextBuilder
 import app.update.DisplayUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsAdapter2(val context: Context, private val glideManager: RequestManager) :
     PagingLoadAdapter<TradeIndex.Goods>(object : DiffUtil.ItemCallback<TradeIndex.Goods>() {
@@ -94,27 +99,86 @@
             binding.layoutLeft.addView(createLabelView(it))
         }
 
+        // Parsed from the displayed text; a price that is not a number becomes null.
+        val price = bean.price.toString().trim().toBigDecimalOrNull()
+        val specialPrice = bean.special_price.toString().trim().toBigDecimalOrNull()
+
+        // The discount chip comes after the goods' own labels.
+        discountLabelOf(price, specialPrice)?.let {
+            binding.layoutLeft.addView(createChipView(it, R.drawable.label_bg_red1_0))
+        }
+
         glideManager.load(bean.goods_img)
             .placeholder(R.mipmap.ic_launcher)
             .into(binding.image)
 
-        // The list price goes into tvPrice and special_price into tvNum, each with a red 12sp
-        // currency sign between a 14sp prefix and a 14sp red amount.
-        SpanTextBuilder.getBuilder("原价:").setAlign(Layout.Alignment.ALIGN_CENTER).setFontSize(14)
-            .append("¥").setForegroundColor(Color.parseColor("#E81837")).setFontSize(12)
-            .append(bean.price.toString()).setForegroundColor(Color.parseColor("#E81837")).setFontSize(14)
-            .into(binding.tvPrice)
-
-        SpanTextBuilder.getBuilder("特价:").setAlign(Layout.Alignment.ALIGN_CENTER).setFontSize(14)
-            .append("¥").setForegroundColor(Color.parseColor("#E81837")).setFontSize(12)
-            .append(bean.special_price.toString()).setForegroundColor(Color.parseColor("#E81837")).setFontSize(14)
-            .into(binding.tvNum)
-
+        // The list price goes into tvPrice and special_price into tvNum. Strike-through and
+        // visibility are set on every bind, so a recycled row does not keep an earlier style.
+        val style = priceStyleOf(price, specialPrice)
+        bindPriceLine(binding.tvPrice, "原价:", bean.price.toString(), style == PriceStyle.DISCOUNTED)
+        bindPriceLine(binding.tvNum, "特价:", bean.special_price.toString(), false)
+
+        // INVISIBLE rather than GONE, so the hidden line keeps its space in the row.
+        binding.tvNum.visibility =
+            if (style == PriceStyle.LIST_ONLY) View.INVISIBLE else View.VISIBLE
+
+    }
+
+    /**
+     * How a row presents its list price and special price.
+     */
+    private enum class PriceStyle {
+        // Both lines in red: the special price is higher, or one of the prices is not a number.
+        PLAIN,
+
+        // The special price is a real reduction, so the list price is struck through.
+        DISCOUNTED,
+
+        // The special price equals the list price or is not above zero, so its line is hidden.
+        LIST_ONLY,
+    }
+
+    private fun priceStyleOf(price: BigDecimal?, specialPrice: BigDecimal?): PriceStyle {
+        return when {
+            price == null || specialPrice == null -> PriceStyle.PLAIN
+            // compareTo ignores the scale, so 100 and 100.0 count as equal.
+            specialPrice.signum() <= 0 || specialPrice.compareTo(price) == 0 -> PriceStyle.LIST_ONLY
+            specialPrice < price -> PriceStyle.DISCOUNTED
+            else -> PriceStyle.PLAIN
+        }
+    }
+
+    /**
+     * Returns the discount in tenths of the list price, such as "8.5折", or null when there is no
+     * reduction to state.
+     */
+    private fun discountLabelOf(price: BigDecimal?, specialPrice: BigDecimal?): String? {
+        if (price == null || specialPrice == null) return null
+        if (priceStyleOf(price, specialPrice) != PriceStyle.DISCOUNTED) return null
+
+        // Rounded up, so the chip never promises more than the actual saving.
+        val tenths = specialPrice.multiply(BigDecimal.TEN).divide(price, 1, RoundingMode.CEILING)
+        // "10折" would mean no discount at all.
+        if (tenths >= BigDecimal.TEN) return null
+        return tenths.stripTrailingZeros().toPlainString() + "折"
+    }
+
+    // Writes a 14sp prefix, a 12sp currency sign and a 14sp amount. Sign and amount are red, or
+    // grey when the line is struck through.
+    private fun bindPriceLine(view: TextView, prefix: String, amount: String, struck: Boolean) {
+        val color = Color.parseColor(if (struck) "#999999" else "#E81837")
+        SpanTextBuilder.getBuilder(prefix).setAlign(Layout.Alignment.ALIGN_CENTER).setFontSize(14)
+            .append("¥").setForegroundColor(color).setFontSize(12)
+            .append(amount).setForegroundColor(color).setFontSize(14)
+            .into(view)
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     fun createLabelView(text: String): View {
-        val view = TextView(context)
-        view.textSize = 12f
         // Same mapping as ExchangeGoodsAdapter.createLabelView: unknown labels get white text
         // without a background, with 2dp padding and a 10dp right margin.
         val resId: Int? = when (text) {
@@ -123,6 +187,12 @@
             "爱心商品" -> R.drawable.label_bg_blue1_0
             else -> null
         }
+        return createChipView(text, resId)
+    }
+
+    private fun createChipView(text: String, resId: Int?): View {
+        val view = TextView(context)
+        view.textSize = 12f
         resId?.let { view.background = context.getDrawable(it) }
         view.setTextColor(context.getResources().getColor(R.color.white))
         view.text = text
